The RCR ranking header is hard to maintain. Each text header repeats the same font and colour set-up. The nested score panel is built by five nearly identical two-cell branches that differ only in the first header's text. Adding a score mode means copying another block. Any ranking mode the switch does not name leaves the score column as an empty panel with no header at all.

The header should be built once per column, and each score mode should only state which measure it shows. Every mode should show at least the final-score header. The output for every listed mode must stay exactly as it is today.

The constructor lays out a one-row, seven-column grid and fills columns 1 to 4 with text labels and column 5 with a nested score panel. Each of the four text labels is built the same way: construct a JLabel with a text and an alignment, set labelFont, set the foreground to colorProfile.getUpToDatePositiveScoreColor(), and add it with the shared constraints. That is three identical lines per label. The only things that vary are the text and the alignment. Column 4 uses LEADING and the rest use CENTER.

Three of those texts come from a switch on rankingMode.getRankingModeTeamType(). Each switch declares a String initialised to null, assigns it in the INDIVIDUAL and TEAM cases, and then hands it to the label. The nationality and id columns give the empty string for TEAM. The name column gives the team-name key. The pattern is the same each time: translate one key for individual rankings, and for teams either translate another key or fall back to empty text.

The score panel is the larger problem. The switch on rankingMode.getRankingMode() has five two-cell branches, for UMA_SCORE, GAME_SCORE, SELF_DRAW, DEAL_IN and the shared WIN_FEMALE/WIN_MALE. Each one creates a ProportionalGridLayout( 1, 2, 0, 2 ), puts the mode's own header at x = 0 and puts the final-score header at x = 1. Those branches differ in a single UIText constant. Only FINAL_SCORE differs in structure: a one-cell grid with weight 1.0, gridWidth set to 1, and only the final-score header.

Because the panel's layout and content are set only inside the switch cases, a mode value that no case names falls straight through. The JPanel then keeps Swing's default FlowLayout and has no children, and column 5 of the header is blank. labelScore2 is also created and coloured in every mode, even FINAL_SCORE, where it is never added.

I want to reduce the score switch to the one fact that really varies: which measure, if any, precedes the final score. A small private static helper maps the ranking mode to that UIText. It returns the uma, game-score, self-draw, deal-in or win key for the measured modes. It returns null for FINAL_SCORE and, through a default branch, for anything else. The constructor then has a single if: with no measure it builds the one-cell grid, and with a measure it builds the two-cell grid. The final-score label is created once and placed at x = 0 or x = 1 as appropriate.

This is better than keeping the switch and only extracting a "build two-cell panel" helper. That would still leave five cases that each call the same helper, and would still let an unlisted mode fall through to an empty panel. Mapping mode to key keeps the list of modes in one place, where it reads as a table. All the Swing construction moves to code that exists once. The default branch sharing with FINAL_SCORE is the only intended change in behaviour: an unlisted mode now shows the final-score header alone instead of nothing. Showing no header over a column that still shows scores would be wrong, so I take that over keeping the blank.

For the label set-up I add a private static createTitleLabel that takes the text, the alignment, the font and the colour profile, and returns the configured JLabel. I pass the colour profile rather than a Color so the file needs no new import. I also do not have to assume the exact return type of getUpToDatePositiveScoreColor; it is used exactly as it is today. The call order inside the score labels changes slightly, since the foreground is now set before the add rather than after it. That makes no visible difference for a label that is not yet displayed.

For the team-type texts I add translateForTeamType. It takes the ranking mode, the translator, the individual key and an optional team key. For INDIVIDUAL it translates the individual key. For TEAM it translates the team key, or returns "" when no team key is given. After the switch it returns null, which matches today's behaviour for an unlisted team type: the local String stayed null and was passed to the JLabel. The nationality and id columns pass null as the team key and the name column passes the team-name key, so the three current results are reproduced exactly. The existing comments above those columns stay true and I keep them, including the one about LEADING alignment.

The translator is passed explicitly to the helpers instead of being read from the superclass. The constructor only shows it being handed to super(translator), and I should not assume a field there. Making the helpers static keeps them free of instance state, which also makes them safe to call from inside the constructor.

Take UMA_SCORE for an individual ranking. Today column 5 holds a two-cell grid with the uma-score header at x = 0 and the final-score header at x = 1, both centred, in labelFont and the positive colour. With the new lines, getScoreMeasureTitle returns GUI_SECONDARY_RANKING_RCR_ROW_TITLE_UMA_SCORE. That value is not null, so the else branch builds ProportionalGridLayout( 1, 2, 0, 2 ), adds the uma label at x = 0 and adds the shared final-score label at x = 1. The result is the same. Columns 2 and 3 get the translated nationality and id headers, and column 4 gets the player-name key, as now.

For FINAL_SCORE in a team ranking, today columns 2 and 3 get empty text, column 4 gets the team-name header, and column 5 gets a one-cell grid with setWeightX(1.0) and gridWidth = 1 holding the final-score header. The new lines give "" from translateForTeamType for columns 2 and 3 and the translated team name for column 4. In column 5 the null measure leads to the one-cell branch, which keeps the same layout arguments, weight and gridWidth assignment. The stray second score label simply no longer exists.

Nothing outside the constructor's body changes apart from the three new private static helpers. The signature is the same, so the existing call from UITabPanelRankingRCR, new UIRankingChartTitleRCR(ranking, rankingColorProfile, labelFont, translator), compiles and gets the same header. The outer layout weights, the margins at columns 0 and 6, and the constraints reuse pattern stay as they are. The comment explaining which modes get one cell or two is rewritten to describe the if rather than the switch, and now mentions the fallback for unlisted modes.

A test should build the header for each ranking mode in both team types. It should check the component count of the nested panel: two for every measured mode and one for FINAL_SCORE. It should check the text of each label in order and that every label carries the positive colour and the given font. A check that column 2 and 3 labels have empty text for TEAM and that column 4 keeps LEADING alignment would pin down the helper's two outcomes. If a fake mode value can be produced, the single final-score fallback is worth asserting too.

@@ -59,108 +59,42 @@
 		// Column 0 is skipped, and nothing is ever added at x = 0 or x = 6, so those two weight-2
 		// columns stay as blank margins.
 		constraints.x = 1;
-		final JLabel labelTitleRanking = new JLabel(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_RANKING), SwingConstants.CENTER);
-		labelTitleRanking.setFont(labelFont);
-		labelTitleRanking.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		this.add(labelTitleRanking, constraints);
+		this.add(createTitleLabel(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_RANKING), SwingConstants.CENTER, labelFont, colorProfile), constraints);
 
 		constraints.x = 2;
-		String titleNationality = null;
 		// An individual ranking shows a nationality header. A team ranking still adds a label
 		// here, but with empty text, so column 2 keeps its weighted width and the later headers
 		// stay aligned.
-		switch (rankingMode.getRankingModeTeamType()) {
-		case INDIVIDUAL:
-			titleNationality = translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_NATIONALITY);
-			break;
-		case TEAM:
-			titleNationality = "";
-			break;
-		}
-		final JLabel labelTitleFlag = new JLabel(titleNationality, SwingConstants.CENTER);
-		labelTitleFlag.setFont(labelFont);
-		labelTitleFlag.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		this.add(labelTitleFlag, constraints);
+		final String titleNationality = translateForTeamType(rankingMode, translator, UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_NATIONALITY, null);
+		this.add(createTitleLabel(titleNationality, SwingConstants.CENTER, labelFont, colorProfile), constraints);
 
 		constraints.x = 3;
-		String titlePlayerId = null;
 		// Same rule as the nationality column: the id header is translated only for individual
 		// rankings and left blank for teams.
-		switch (rankingMode.getRankingModeTeamType()) {
-		case INDIVIDUAL:
-			titlePlayerId = translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_ID);
-			break;
-		case TEAM:
-			titlePlayerId = "";
-			break;
-		}
-		final JLabel labelTitleId = new JLabel(titlePlayerId, SwingConstants.CENTER);
-		labelTitleId.setFont(labelFont);
-		labelTitleId.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		this.add(labelTitleId, constraints);
+		final String titlePlayerId = translateForTeamType(rankingMode, translator, UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_ID, null);
+		this.add(createTitleLabel(titlePlayerId, SwingConstants.CENTER, labelFont, colorProfile), constraints);
 
 		constraints.x = 4;
-		String titlePlayerName = null;
 		// Unlike the two previous columns, both branches here give text: the player-name key for
 		// individual rankings and the team-name key for team rankings.
-		switch (rankingMode.getRankingModeTeamType()) {
-		case INDIVIDUAL:
-			titlePlayerName = translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_PLAYER_NAME);
-			break;
-		case TEAM:
-			titlePlayerName = translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_TEAM_NAME);
-			break;
-		}
+		final String titlePlayerName = translateForTeamType(rankingMode, translator, UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_PLAYER_NAME, UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_TEAM_NAME);
 		// LEADING alignment, unlike the CENTER used by the other headers, lines the title up with
 		// the start of the names in this column.
-		final JLabel labelTitlePlayerName = new JLabel(titlePlayerName, SwingConstants.LEADING);
-		labelTitlePlayerName.setFont(labelFont);
-		labelTitlePlayerName.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		this.add(labelTitlePlayerName, constraints);
+		this.add(createTitleLabel(titlePlayerName, SwingConstants.LEADING, labelFont, colorProfile), constraints);
 
 		constraints.x = 5;
 		final JPanel panelScore = new JPanel();
 		panelScore.setOpaque(false);
 		final ProportionalGridLayoutConstraint panelScoreLayoutConstraints = new ProportionalGridLayoutConstraint( 0, 1, 0, 1 );
-		// Both score labels are created before the switch, so the colour calls after it can reach
-		// them whichever branch ran.
-		final JLabel labelScore1= new JLabel("", SwingConstants.CENTER);
-		labelScore1.setFont(labelFont);
-		final JLabel labelScore2= new JLabel("", SwingConstants.CENTER);
-		labelScore2.setFont(labelFont);
-		ProportionalGridLayout panelScoreLayout;
-		// Every mode except FINAL_SCORE gets a two-cell grid: the mode's own measure at x = 0,
-		// then the final score at x = 1. FINAL_SCORE gets a single cell holding only the
-		// final-score header.
-		switch (rankingMode.getRankingMode()) {
-		case UMA_SCORE:
-			panelScoreLayout = new ProportionalGridLayout( 1, 2, 0, 2 );
-			panelScore.setLayout(panelScoreLayout);
-
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_UMA_SCORE));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_FINAL_SCORE));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			break;
-
-		case GAME_SCORE:
-			panelScoreLayout = new ProportionalGridLayout( 1, 2, 0, 2 );
-			panelScore.setLayout(panelScoreLayout);
-
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_GAME_SCORE));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_FINAL_SCORE));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			break;
-
-		case FINAL_SCORE:
-			panelScoreLayout = new ProportionalGridLayout( 1, 1, 0, 2 );
+		// The final-score header appears in every mode, so it is built once and only its cell
+		// changes.
+		final JLabel labelFinalScore = createTitleLabel(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_FINAL_SCORE), SwingConstants.CENTER, labelFont, colorProfile);
+		final UIText scoreMeasureTitle = getScoreMeasureTitle(rankingMode);
+		// Every mode with its own measure gets a two-cell grid: that measure at x = 0, then the
+		// final score at x = 1. FINAL_SCORE, and any mode without its own measure, gets a single
+		// cell holding only the final-score header.
+		if (scoreMeasureTitle == null) {
+			final ProportionalGridLayout panelScoreLayout = new ProportionalGridLayout( 1, 1, 0, 2 );
 			// A single weight for the single cell, so that cell takes the whole width of the
 			// nested panel.
 			panelScoreLayout.setWeightX(1.0);
@@ -168,60 +102,78 @@
 
 			panelScoreLayoutConstraints.x = 0;
 			panelScoreLayoutConstraints.gridWidth = 1;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_FINAL_SCORE));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-			break;
-
-		case SELF_DRAW:
-			panelScoreLayout = new ProportionalGridLayout( 1, 2, 0, 2 );
-			panelScore.setLayout(panelScoreLayout);
+			panelScore.add(labelFinalScore, panelScoreLayoutConstraints);
+		} else {
+			panelScore.setLayout(new ProportionalGridLayout( 1, 2, 0, 2 ));
 
 			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_SELF_DRAW));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
+			panelScore.add(createTitleLabel(translator.translate(scoreMeasureTitle), SwingConstants.CENTER, labelFont, colorProfile), panelScoreLayoutConstraints);
 
 			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_FINAL_SCORE));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			break;
-
-		case DEAL_IN:
-			panelScoreLayout = new ProportionalGridLayout( 1, 2, 0, 2 );
-			panelScore.setLayout(panelScoreLayout);
-
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_DEAL_IN));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_FINAL_SCORE));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			break;
-
-		case WIN_FEMALE:
-		// Both win modes share one case and show the same generic win header, followed by the
-		// final score.
-		case WIN_MALE:
-			panelScoreLayout = new ProportionalGridLayout( 1, 2, 0, 2 );
-			panelScore.setLayout(panelScoreLayout);
-
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_WIN));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_FINAL_SCORE));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			break;
+			panelScore.add(labelFinalScore, panelScoreLayoutConstraints);
 		}
-
-		// Colouring after the switch means one pair of calls covers every branch, instead of
-		// repeating them in each case.
-		labelScore1.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		labelScore2.setForeground(colorProfile.getUpToDatePositiveScoreColor());
 
 		// The nested score panel fills column 5, the widest column at weight 14.
 		this.add(panelScore, constraints);
 	}
 
+	/**
+	 * Construit un titre de colonne avec la police et la couleur du classement.
+	 * @param text : Le texte du titre.
+	 * @param alignment : L'alignement horizontal du texte.
+	 * @param labelFont : La police d'écriture utilisée.
+	 * @param colorProfile : Les couleurs utilisées pour le classement.
+	 * @return Le titre de colonne.
+	 */
+	private static JLabel createTitleLabel(final String text, final int alignment, final Font labelFont, final UIRankingColorProfile colorProfile){
+		final JLabel label = new JLabel(text, alignment);
+		label.setFont(labelFont);
+		label.setForeground(colorProfile.getUpToDatePositiveScoreColor());
+		return label;
+	}
+
+	/**
+	 * Traduit le titre d'une colonne selon que le classement est individuel ou par équipe.
+	 * @param rankingMode : Le modèle utilisé pour le classement.
+	 * @param translator : Le traducteur des textes.
+	 * @param individualText : Le texte d'un classement individuel.
+	 * @param teamText : Le texte d'un classement par équipe, ou null pour un titre vide.
+	 * @return Le titre traduit.
+	 */
+	private static String translateForTeamType(final UIRankingMode<ScoreRCR> rankingMode, final UITextTranslator translator, final UIText individualText, final UIText teamText){
+		switch (rankingMode.getRankingModeTeamType()) {
+		case INDIVIDUAL:
+			return translator.translate(individualText);
+		case TEAM:
+			// Without a team key the label keeps its place in the grid but shows no text.
+			return teamText == null ? "" : translator.translate(teamText);
+		}
+		return null;
+	}
+
+	/**
+	 * Donne le titre de la mesure affichée avant le score final.
+	 * @param rankingMode : Le modèle utilisé pour le classement.
+	 * @return Le titre de la mesure, ou null si seul le score final est affiché.
+	 */
+	private static UIText getScoreMeasureTitle(final UIRankingMode<ScoreRCR> rankingMode){
+		switch (rankingMode.getRankingMode()) {
+		case UMA_SCORE:
+			return UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_UMA_SCORE;
+		case GAME_SCORE:
+			return UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_GAME_SCORE;
+		case SELF_DRAW:
+			return UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_SELF_DRAW;
+		case DEAL_IN:
+			return UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_DEAL_IN;
+		case WIN_FEMALE:
+		// Both win modes show the same generic win header, followed by the final score.
+		case WIN_MALE:
+			return UIText.GUI_SECONDARY_RANKING_RCR_ROW_TITLE_WIN;
+		case FINAL_SCORE:
+		default:
+			return null;
+		}
+	}
+
 }
